When the very first page of the YouTube list fails to load, the user is left on an empty screen: the progress bar disappears, the error goes only to the log, and no scrolling can start another request. The only way out is to leave and open the screen again.

Tell the user that the videos could not be loaded, and let them either try again on the spot or close the screen; pressing back at that point should also close it. Failures that happen once videos are showing should behave as they do today, and a failure arriving after the user has left must cause no trouble.

The failure callback does three things at present: it clears isFetching, hides videosLoader and writes the error to the log. Its comment says that leaving the token alone lets a later scroll retry the same page. That holds for a later page but not for the first one, and the reason is in the field declarations: nextPageToken starts as an empty string, and its comment says the scroll listener fetches only while the token is non-empty.

So a failed first request is a dead end. Take a first call that fails with the error "timeout". Under the present lines isFetching becomes false, the progress bar goes to GONE, "timeout" lands in the log, nextPageToken is still "" and youtubeVideos still holds nothing. The user sees a blank list with no message, and however they drag, the listener refuses to fetch because the token is empty.

The screen is opened from VideoList through a plain Intent, so today's remedy is to go back and open it again. That works, but nothing tells the user to do it, and a short network drop is the most ordinary way to reach this state. A retry offered on the screen itself suits the failure better.

I want the prompt to appear only when youtubeVideos is empty. With ten videos loaded and a token such as "ABC", a failed second page already has a way back, since the next scroll at the end asks for the same page again. A modal question there would interrupt someone who is happily browsing, and might come up again on each small scroll while the network is down. In that case the new lines do just what the present ones do: clear the flag, hide the bar, log.

Testing the list rather than the token is deliberate. An empty token also describes the state before any response, but what matters to the user is whether there is anything on the screen to look at or scroll. If a response ever brought no videos yet did bring a token, a failure after it would still leave a blank screen, and the emptiness check covers that as well.

For the prompt itself I choose the appcompat AlertDialog. The activity already extends AppCompatActivity from the same library, so no dependency is needed, and the dialog should pick up whichever theme the activity has. An inline retry button would be gentler, but it needs a new view in the layout resource, which is a larger change than this need calls for. Silent automatic retries are the other candidate; they would keep sending requests while the device is offline and still tell the user nothing.

The dialog has two buttons, Retry and Close. Retry calls fetchVideos again. By then isFetching is already false, because the callback clears it first, so the guard against overlapping requests does not swallow the call, and the unchanged empty token makes it ask for the first page once more. If that fails too, the same path shows the prompt again. Close finishes the activity. The back button cancels a dialog, and merely dropping the prompt would bring back the blank screen, so cancelling finishes the activity too. Touches outside the dialog are ignored, because a stray tap should not close the screen.

Timing needs care. The response is asynchronous, so it can arrive after the user has pressed back or the activity has been destroyed. Setting a view's visibility at that point is harmless, but showing a dialog on a dead activity can throw a bad window token exception. The new method therefore returns early when isFinishing or isDestroyed is true. The opposite order matters as well: a rotation while the prompt is open would leak its window, so I keep a reference and dismiss it in onDestroy. Dismissing does not run the cancel listener, so it triggers no extra finish, and the recreated activity probably starts its own first load anyway.

Two comments have to follow the behaviour. The one in the failure callback should say that a scroll retry depends on videos being loaded, and the class comment should mention the prompt. The dialog texts stay as literals in the code; moving them into string resources would be sensible if the app is translated, but that reaches into other files.

A test with a stubbed service should pin down four cases. A first failure shows the dialog, and Retry sends a second request with the same empty token. A failure with videos already in the list shows no dialog. Close and back both finish the activity. A failure delivered after the activity has finished shows nothing and throws nothing. It is also worth checking that a success after Retry fills the list with no prompt left on the screen.

@@ -3,15 +3,18 @@
  * the end. nextPageToken holds the token from the last response, and isFetching blocks overlapping
  * requests. Both are read by the scroll listener and by fetchVideos, and both are updated in the
  * response callbacks. Each page is appended to the list the adapter shares, and the progress bar
- * is visible while a request is pending.
+ * is visible while a request is pending. When a request fails before any video is loaded, a dialog
+ * offers to retry or to close the screen, since an empty list cannot be scrolled to try again.
  */
 package e.memeimessage.app.screens.chat.record;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,10 @@
    */
   private String nextPageToken = "";
   private Boolean isFetching = false;
+  /**
+   * Shown when a request fails with no videos loaded; null until that first happens.
+   */
+  private AlertDialog retryDialog;
 
   @BindView(R.id.youtubeRecylcer) RecyclerView youtubeRecycler;
   @BindView(R.id.videosLoading) ProgressBar videosLoader;
@@ -97,12 +104,47 @@
       }
 
       @Override public void onFailure(String error) {
-        // Clearing the flag without changing the token lets a later scroll retry the same page.
+        // Clearing the flag without changing the token lets a later scroll retry the same page, as
+        // long as some videos are loaded. With an empty list the user has to be asked instead.
         isFetching = false;
         videosLoader.setVisibility(View.GONE);
         Log.e("Youtube Error", "" + error);
+        if (youtubeVideos.isEmpty()) {
+          showRetryDialog();
+        }
       }
     });
+  }
+
+  /**
+   * Asks whether to request the videos again or to close the screen. Back closes the screen too, so
+   * the user is never left with an empty list.
+   */
+  private void showRetryDialog() {
+    // The response can arrive after the user has left, when a dialog can no longer be shown.
+    if (isFinishing() || isDestroyed()) return;
+    retryDialog = new AlertDialog.Builder(this)
+        .setTitle("Videos not loaded")
+        .setMessage("The videos could not be loaded. Do you want to try again?")
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            fetchVideos();
+          }
+        })
+        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override public void onCancel(DialogInterface dialog) {
+            finish();
+          }
+        })
+        .create();
+    // A stray tap beside the dialog should not close the screen.
+    retryDialog.setCanceledOnTouchOutside(false);
+    retryDialog.show();
   }
 
   /**
@@ -117,4 +159,12 @@
     super.onResume();
     memeiStatusBar.init(this, false);
   }
+
+  @Override protected void onDestroy() {
+    // An open dialog would otherwise leak its window, for example on rotation.
+    if (retryDialog != null) {
+      retryDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
